The file-writing helper in MonitorUtils keeps its output stream in a private static field that one private helper fills and the public write method then uses and closes. The stream is really only needed for the length of one call. Because of the field, the two methods are coupled through hidden global state, and a closed stream stays referenced after every write. Please restructure the writing path so that each call works only with state it owns and the helpers pass values instead of setting a field. Callers must see no change: same file location, same overwrite semantics, same error handling and the same serialization of concurrent writes.

Today write(content, fileName) does not open a stream of its own. It calls init(fileName), which assigns the private static field os, and then reads that field back. It checks os for null, writes the bytes of content, and closes os in a finally block. init builds the path from the external storage directory's absolute path, a slash, the file name and ".txt". It opens a FileOutputStream with append set to false. If the constructor throws, it sets os to null and prints the stack trace. So the whole protocol between the two methods runs through a side effect on a static field: init reports success or failure by what it leaves in os, and write has to know to look there.

That coupling is the weakness. The stream lives for one call of write, but it is stored in a place that outlives the call. After every write, os still points at a closed FileOutputStream until the next call replaces it. Nothing reads it in between, but anyone adding a second writer method has to learn that os is only valid between an init and the matching close. The file header even describes write as reopening "the shared static stream", and the javadoc on write explains that writes are serialized because they "share the static stream". So the documentation is organised around the shared field rather than around what the method actually does.

I want the stream to be a local value. The opener should return it, or null on failure, instead of assigning a field. write should hold it in a local variable, and the close in the finally block should act on that local. With that, the static os field has no purpose and goes away. It is private, so nothing outside the class can depend on it.

I considered keeping the field and only tidying init, for example by making it return a boolean. That still leaves write reading a static that someone else set, so the hidden dependency remains. I also considered try-with-resources, which would fold the open, write and close into one statement. It is tempting, but the file is Android code of unknown minimum API level, and automatic resource management on Android needs a newer level than plain try/finally does. The explicit finally costs nothing and keeps the file's existing style of catching IOException and printing the stack trace.

The nested try/catch around os.close() inside the finally block is the noisiest part of write. I plan to move it into a small private helper that closes a given OutputStream and prints any IOException, which is exactly what the inline block does today. write then reads as open, check, write, close. The opener and the closer sit directly above write, so all three pieces of file handling stay together. Today init sits above the bean-conversion methods, far from its only caller, and I move it down next to write.

Behaviour has to stay identical for callers. LogreportHandler calls MonitorUtils.write(result, "result"). With the storage root at, say, /storage/emulated/0, that call opens /storage/emulated/0/result.txt with append false and writes result.getBytes() with the platform default charset. The new opener builds the path with the same expression, path + "/" + fileName + ".txt". It passes the same false flag, and write still uses content.getBytes(). So the same file is truncated and gets the same bytes. I deliberately avoid switching to new File(parent, child). It would probably give the same path in practice, but it is not guaranteed to match the string concatenation character for character, and that is not a risk worth taking in a refactor.

The failure path also has to match. Today, if the FileOutputStream constructor throws (missing permission, storage not mounted), init prints the stack trace and leaves os null, and write returns without writing. In the new version the opener catches the same Exception type, prints the stack trace and returns null, and write sees the null local and returns. A write that throws IOException is still printed, and the stream is still closed in finally. A close that throws IOException is still printed, now from inside the helper. Nothing new propagates to the caller, and no message text changes, because the file prints only stack traces here.

I keep synchronized on write, though the reason for it changes. Without a shared field there is no longer a race on os. But two threads writing to the same file name could still open the file in truncating mode at almost the same time, and their bytes could interleave or one write could wipe the other mid-stream. Serializing calls keeps today's outcome, where the last completed call fully owns the file content. Removing synchronized would be a behaviour change outside this task, so I leave it and rewrite the comment to give the real reason.

Comments have to follow the code. The class header's last sentence says write reopens the shared static stream, and that becomes false, so I reword it to say that write opens, fills and closes its own stream on each call. The old javadoc on init mentions "os is null". The opener's javadoc instead says it returns null when opening fails and that the exception is only printed. The javadoc on write loses the "share the static stream" reasoning and explains the serialization in terms of truncation and interleaving on the same file. The rest of that comment stays true: nothing is written when opening fails, and the stream is closed even if the write fails.

One edge case is a null content string. Today content.getBytes() throws a NullPointerException after the file has already been opened and truncated. The finally block closes the stream and the exception escapes, because only IOException is caught. In the new version the same thing happens in the same order: openFile truncates, out.write(content.getBytes()) throws before writing, the finally calls the closer, and the NullPointerException propagates. I keep that as it is and do not add a guard, because it would change what callers observe.

A null or empty fileName is another edge case. Both versions concatenate it as it is, so a null produces "null.txt" in the storage root and an empty string produces ".txt". No difference there either. The storage root lookup happens outside the try in both versions, so a failure in getExternalStorageDirectory would propagate just as it does now.

Imports stay as they are. OutputStream is still used as the return type of the opener, the parameter of the closer and the local in write. FileOutputStream is still constructed, IOException is still caught, and Environment is still used for the storage root. No other method in the class touched os, so removing the field does not affect the date helpers, the reflection-based set, or the broadcast method.

A test for this should pin down the observable contract rather than the structure. Two writes in a row to the same name should leave only the second content in the file, which proves overwrite mode. When the file cannot be opened, write should return quietly and create nothing. After write returns, the file should hold exactly content.getBytes(), which shows the stream was flushed and closed. A concurrency test, with several threads writing distinct payloads to the same name, should find the file equal to one complete payload and never a mix. That is what the kept synchronized is for.

For a concrete check, calling write("abc", "result") and then write("xy", "result") under the present code leaves result.txt containing "xy". The first call's stream sits closed in os until the second call's init replaces it. Under the new code the file also ends up containing "xy", and after each call no reference to the stream remains anywhere in the class. If opening fails, for example because external storage is read-only, both versions print one stack trace from the constructor and write nothing.

@@ -2,7 +2,7 @@
  * Helpers for error reporting: they build and broadcast an error string, format and parse
  * timestamps, copy same-named String fields from a bean into a collect object by reflection, and
  * write text to a file on external storage. CollectCrashLog also uses the static date formats, to
- * build and compare its time windows. write reopens the shared static stream on every call.
+ * build and compare its time windows. write opens, fills and closes its own stream on every call.
  */
 package valledor.framework.logreport.monitor;
 
@@ -86,8 +86,6 @@
 		return null;
 	}
 	
-	private static OutputStream os;
-	
 	/**
 	 * charAt(0) throws on an empty value; for example, errorCode becomes ErrorCode.
 	 */
@@ -99,20 +97,6 @@
 		
 	}
 	
-	/**
-	 * Opens the file in overwrite mode (append false). If opening fails, os is null and the
-	 * exception is only printed.
-	 */
-	private static void init(String fileName) {
-		String path = Environment.getExternalStorageDirectory().getAbsolutePath();
-	
-		try {
-			os = new FileOutputStream(path + "/" + fileName + ".txt", false);
-		} catch (Exception e) {
-			os = null;
-			e.printStackTrace();
-		}
-	}
 	/**
 	 * 将LogreportErrorBean对象转化为CollectMonitorErrorInfo对象
 	 * @param meb
@@ -156,24 +140,46 @@
 	}
 	
 	/**
-	 * Writes are serialized because they share the static stream; nothing is written when the
-	 * file cannot be opened, and the stream is closed even when the write fails.
+	 * Opens the file on external storage in overwrite mode (append false). Returns null when
+	 * opening fails; the exception is only printed.
+	 */
+	private static OutputStream openFile(String fileName) {
+		String path = Environment.getExternalStorageDirectory().getAbsolutePath();
+		try {
+			return new FileOutputStream(path + "/" + fileName + ".txt", false);
+		} catch (Exception e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+	
+	/**
+	 * Closes the stream; a failure to close is only printed.
+	 */
+	private static void closeFile(OutputStream out) {
+		try {
+			out.close();
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
+	}
+	
+	/**
+	 * Each call works on its own stream, so nothing outlives the call. Writes stay serialized so
+	 * that two calls for the same file do not truncate and interleave each other; nothing is
+	 * written when the file cannot be opened, and the stream is closed even when the write fails.
 	 */
 	public static synchronized void write(String content,String fileName) {
-		init(fileName);
-		if (os == null) {
+		OutputStream out = openFile(fileName);
+		if (out == null) {
 			return;
 		}
 		try {
-			os.write(content.getBytes());
+			out.write(content.getBytes());
 		} catch (IOException e) {
 			e.printStackTrace();
 		} finally {
-			try {
-				os.close();
-			} catch (IOException e) {
-				e.printStackTrace();
-			}
+			closeFile(out);
 		}
 	}
 
